When the screen rotates or the activity is recreated, every day in the week picker falls back to inactive. The user's selection silently disappears, even though they never cleared it. Each day view should remember whether it was active across a configuration change or process restore, and redraw itself that way when it comes back. This matters because the picker asks each day for its state when toggling, so a lost state means the form shows, and probably submits, the wrong days. Colours and the letter need not be remembered, since they are supplied again on creation.

Today the view's state lives only in the private `state` field. The constructor always ends in `readAttributes`, and that method sets `state = STATE_INACTIVE` and calls `setState(state)` so that the letter drawable exists from the start. Nothing writes that field anywhere that outlives the object. When Android recreates the activity after a rotation, the view is rebuilt from XML and starts inactive again. Whatever the user picked is gone.

This matters more than a cosmetic glitch because the picker treats the view as the source of truth. Its toggle logic reads `day.getState()`, compares it with `STATE_INACTIVE` and flips it. So after a rotation it does not merely show inactive days; it really believes they are inactive. Anything the picker later reports about the selected days is probably built from those same getters, so the selection is effectively lost.

The platform already has a mechanism for exactly this: a view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps its own data in a subclass of `View.BaseSavedState`. The framework calls these for every view that has an id and has saving enabled. The days are probably declared with ids in the picker's layout, since the picker holds a named reference for each one. I still have to check that, because a view without an id is skipped and this would then do nothing.

I could instead make the picker save a set of selected days and push them back into its children. The toggle logic reads the state from each `WeekDayView`, though, so keeping the data on the view keeps one source of truth. It also means any other screen that uses a lone `WeekDayView` gets the behaviour for free. The state is a single int, so the saved object stays tiny.

What to save is a deliberate choice. I only save `state`. The four colour fields hold resolved colour values. They come either from XML attributes, which are read again in the constructor, or from `setStyle`, which the picker probably calls again when it is set up. Saving them would risk a restored colour overriding a style applied later in setup, and it adds fields for no gain. The letter comes from a required attribute and is validated in the constructor, so it is always present before restore runs.

Restoring goes through `setState` rather than assigning the field directly. That has two benefits. The drawable is rebuilt with the active or inactive colour pair, so the screen matches the field. And the existing normalisation applies: `setState` maps any value other than `STATE_ACTIVE` to `STATE_INACTIVE`, so a strange saved value cannot leave the view in a third state that the picker's toggle does not expect. Restore happens after construction, which means `readAttributes` has already resolved the colours and the letter that `setState` needs.

The saved class is `SavedState extends BaseSavedState`, with one `int state`. It has a constructor taking the super state, a private constructor reading from a `Parcel`, and `writeToParcel` writing the int after calling super. It also needs the `CREATOR` field that the parcelling machinery requires. Since it is a nested class of a view, the inherited name `BaseSavedState` resolves without qualification. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState` I guard with `instanceof SavedState`. If the parcelable is something else, for example state written before this view saved anything of its own, I hand it straight to super and leave the freshly constructed inactive state alone. Otherwise I pass `getSuperState()` up to `ImageView` first, then apply the saved state. That order matters so the superclass is not handed my wrapper.

Take a concrete case. The user taps Wednesday, so the picker calls `setState(STATE_ACTIVE)` and Wednesday's `state` is 2. Then they rotate the device. Under the present code, the new Wednesday runs `readAttributes`, ends with `state` equal to 1, draws the inactive background and text colours, and `getState()` returns 1. A further tap would activate it again rather than clear it. Under the new code, the old view writes 2 into the parcel. The new view is constructed inactive as before, then `onRestoreInstanceState` reads 2 and calls `setState(2)`, so it redraws with `activeBackground` and `activeTextColor` and `getState()` returns 2.

A second case is an unexpected saved value such as 0. The restore calls `setState(0)`, which falls into the default branch, stores `STATE_INACTIVE` and draws the inactive pair. That is the same result as a fresh view, so nothing breaks. Inactive days save 1 and restore to 1, which changes nothing visible.

Comments need small updates so they stay true. The file-level comment should say that the active or inactive state survives recreation while colours and letter do not. The `state` field gets a short note that it is saved, and the colours are not, with the reason why. The comment on `readAttributes` says it draws the inactive state, which is still true at construction. I add that a saved state may replace it afterwards, so nobody reads the constructor as the final word.

No caller-facing signature changes. `STATE_ACTIVE`, `STATE_INACTIVE`, `getState`, `setState` and `setStyle` behave as before, and the picker's calls compile and act as they do today. A test should pin down three things. First, a `SavedState` holding 2, written to a `Parcel` and read back through `CREATOR`, yields 2. Second, calling `onSaveInstanceState` on an active view and feeding the result to a new view's `onRestoreInstanceState` makes `getState()` return `STATE_ACTIVE`. Third, restoring from a plain `BaseSavedState.EMPTY_STATE` leaves the view inactive without throwing.

@@ -3,11 +3,17 @@
  * active or inactive. The colours start out as resource ids read from XML attributes, or default
  * ones, and are resolved to colour values. setStyle can later replace them. Every state change or
  * style change rebuilds the image through setState.
+ *
+ * The active or inactive state is kept in the view's saved instance state, so a configuration
+ * change or process restore brings a selected day back selected. The colours and the letter are
+ * not saved; XML attributes and setStyle supply them again.
  */
 package com.lornenia.extranet.android.view.components.weekdaypicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +41,10 @@
   private int inactiveTextColor;
   private int activeTextColor;
   private String letter;
+  /**
+   * Saved and restored with the instance state. The colour fields above are not, because the
+   * attributes and setStyle provide them again whenever the view is recreated.
+   */
   private int state;
 
   public WeekDayView(Context context) {
@@ -53,7 +63,8 @@
   /**
    * Gives the view a fixed 30 dp square size with 8 dp margins on every side. It then reads the
    * colours and the letter and draws the inactive state. setState needs the letter and the
-   * colours, so it can only run after they are loaded.
+   * colours, so it can only run after they are loaded. A saved state, if there is one, replaces
+   * this inactive state afterwards in onRestoreInstanceState.
    */
   private void readAttributes(AttributeSet attrs) {
     ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
@@ -99,6 +110,29 @@
 
   public int getState() {
     return state;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.state = state;
+    return savedState;
+  }
+
+  /**
+   * Goes through setState so the drawable is rebuilt and any unknown value ends up inactive.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setState(savedState.state);
   }
 
   /**
@@ -137,4 +171,39 @@
 
     setState(state);
   }
+
+  /**
+   * Holds only the active or inactive state of a day.
+   */
+  static class SavedState extends BaseSavedState {
+    int state;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
